The pay button on the installment list stays tappable before the list has loaded and after every installment is paid. A tap then asks for payment with no installment chosen, or with one already paid. The button should only work while an unpaid installment exists, and should say when everything is paid.

Right now the pay button is clickable as soon as the screen opens. `splitInfoId` starts at -1 and only changes when `showPaySplitList` finds an entry with status 0. If nothing has status 0, the loop never runs its branch. The button then keeps whatever label it had, and `splitInfoId` keeps whatever it held. So a tap on `tv_split_pay` reaches `mPresenter.loadPayInfo(splitInfoId, payModelId)` whenever the Alipay check passes, even when that id is -1 or points to an installment that is now paid.

I want the button state to follow the list. Until a list arrives, the button is disabled. After each list, it is enabled only if an unpaid entry was found. I could instead add a guard in `onClick` that compares `splitInfoId` with -1. That would not catch the stale id left behind after the last installment is paid. It also leaves the user with a button that looks usable but is not. A disabled view gets no click callback on Android, so disabling it is enough and the click handler stays as it is.

I keep `splitInfoId` as it is rather than resetting it to -1 on each list. The reload after a successful payment sends that id back to `loadSplitInfoList`. Changing what is sent there could change what the server returns. A local flag set inside the loop is enough to decide the button state. The comment above the loop says the label keeps its earlier value, and that is no longer true, so it needs rewording.

Take a list with statuses [1, 0, 0]. Today the button reads "支付第2笔" and is enabled. That stays the same. Now take statuses [1, 1, 1] after the last installment is paid. Today the label still reads "支付第3笔", and a tap requests payment for that already-paid id. With the new behaviour, the label reads "已全部支付" and the button is disabled. A test should check three states: disabled right after `initData`, enabled with the right label for [1, 0, 0], and disabled with the all-paid label for [1, 1].

@@ -190,6 +190,9 @@
         // The adapter is created here, before the first list request, because showPaySplitList
         // notifies it.
         setupRecyclerView();
+        // The pay button stays disabled until showPaySplitList finds an unpaid installment, so a
+        // tap before the list arrives cannot request payment for splitInfoId -1.
+        tvSplitPay.setEnabled(false);
         // Missing extras read as 0; the pay mode read here is replaced later by the first entry's
         // mode in showPaySplitList.
         orderId = getIntent().getIntExtra("orderId", 0);
@@ -304,14 +307,20 @@
         splitInfoList.addAll(splitInfoListBean);
         adapter.notifyDataSetChanged();
         // Example: statuses [1, 0, 0] stop at i = 1, so the button reads "支付第2笔" and splitInfoId
-        // becomes the second entry's id; if no entry has status 0, the label and splitInfoId both
-        // keep their earlier values.
+        // becomes the second entry's id; if no entry has status 0, splitInfoId keeps its earlier
+        // value and the button reads "已全部支付" and is disabled.
+        boolean hasUnpaid = false;
         for (int i = 0; i < splitInfoList.size(); i++) {
             if (splitInfoList.get(i).getStatus() == 0) {
                 tvSplitPay.setText("支付第" + (i + 1) + "笔");
                 splitInfoId = splitInfoList.get(i).getId();
-                break;
-            }
+                hasUnpaid = true;
+                break;
+            }
+        }
+        tvSplitPay.setEnabled(hasUnpaid);
+        if (!hasUnpaid) {
+            tvSplitPay.setText("已全部支付");
         }
 
         // The pay mode is taken from the first entry and overrides the one from the intent, so the
